When a flag card layout has one of its required ids on a view of the wrong class, such as a plain TextView where the title should be a SelvotraTextView, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, and should still fail in the same lookup order.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for container, FlagView for flag, ImageView for badge and icon, and SelvotraTextView for title and subtitle. That call is generic, so when the view carrying the id exists but has the wrong class, the cast happens at the assignment itself. The missing case is handled well: id is set before each lookup, and a null breaks out to a NullPointerException naming the resource. The wrong-type case gets none of this. The ClassCastException comes from the cast, so its message carries no resource name, even though id already holds exactly the one being looked up.

I want a small private static helper that takes the root, the id and the expected class. It finds the child as a plain View and returns null when it is absent, so the existing null checks and labeled breaks keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException because that is what callers can get from a mismatch today. Only the message becomes useful. An IllegalStateException would quietly change the contract. I also considered checking every view after the block with instanceof, but that would break the lookup order the header comment promises, and it would repeat each id twice.

divider stays on the direct findChildViewById call. Its field is typed as plain View on purpose, so every view class is acceptable and there is nothing to check. The root cast near the return is left alone. Its comment still holds, because a non-FrameLayout root fails there with ClassCastException once all children are found.

Take a layout where flagCardTitle sits on an android.widget.TextView. Today container, flag, badge and divider pass. The title assignment then throws a ClassCastException whose message names only the two classes, not the id. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the resource name of flagCardTitle, then " is android.widget.TextView, expected io.selvotra.android.base.view.SelvotraTextView". subtitle and icon are still never looked up. A layout where flag is missing still reaches the NullPointerException "Missing required view with ID: " plus the flag resource name, exactly as before. A fully correct layout binds to the same eight views in the same constructor order.

The adapter that inflates with attachToParent false goes through the same bind and sees no difference on valid layouts. A test should pin three cases. A wrong-typed title yields a ClassCastException that mentions flagCardTitle. A wrong-typed view on the divider id still binds. When one id is missing and a later one is wrong-typed, the missing id is still the one reported.

@@ -92,20 +92,22 @@
         // and divider pass, id is flagCardTitle, and subtitle and icon are never looked up.
         int id;
         missingId: {
+            // Typed lookups go through findTyped, so a view of the wrong class is reported by its
+            // resource name in a ClassCastException instead of failing in an anonymous cast.
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.flag;
-            FlagView flag = ViewBindings.findChildViewById(rootView, id);
+            FlagView flag = findTyped(rootView, id, FlagView.class);
             if (flag == null) {
                 break missingId;
             }
 
             id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = findTyped(rootView, id, ImageView.class);
             if (badge == null) {
                 break missingId;
             }
@@ -117,19 +119,19 @@
             }
 
             id = R.id.flagCardTitle;
-            SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
+            SelvotraTextView title = findTyped(rootView, id, SelvotraTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.flagCardSubtitle;
-            SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            SelvotraTextView subtitle = findTyped(rootView, id, SelvotraTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -144,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong class
+     * fails with a ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
